The affinities submenu always offers every affinity type, in both its SWT and its JFace form. A view that knows only some types make sense for the current selection cannot say so, and the user is left to pick entries that lead nowhere useful. Let a caller name the types to offer, for either form. Entries should keep their present labels, keys and relative order, whatever order the caller names them in. When no type is left to offer, the user should not get an empty submenu. Callers that name no types must keep the full list.

Both builders do the same walk today. Each runs an index from 0 to the end of AFFINITY_TYPES and creates one entry per element: addAffinitySubmenu makes an SWT push item, getAffinityMenuManager makes a ShowAffinityAction. Neither loop has a condition in it, and neither signature carries anything about types. One takes a menu and a listener, the other a parent manager and a resource. So the complete list is the only list a caller can get.

That is a real limitation for a context menu. The resource handed to getAffinityMenuManager is only passed on to each action and has no influence on which actions are built. The SWT builder does not even know the resource. The knowledge of which types are worth offering therefore sits with the caller, and the natural thing is to let the caller hand it over. I do not want this class to start working it out, because that would probably mean querying affinity data while a menu is being built.

The existing signatures have to stay. AffinityView calls the two-argument getAffinityMenuManager twice, once with a transaction and once with a program, and both calls should keep the whole list. I keep each current method and let it delegate to a variant with one more parameter, passing Arrays.asList(AFFINITY_TYPES). The trace calls live in the longer variant only, so a call through the short form still records a single enter and a single exit.

The new parameter is a Collection of AffinityType. An array would match the constant's style, but a caller is more likely to build up a set or a list, and membership is all that I need from it. Strings in the key format would be a poor choice, since callers would then have to assemble PREFIX keys themselves and a misspelt one would silently vanish from the menu.

Order needs a decision. If I looped over the caller's collection directly, a hash-based set would give an arbitrary menu order, and a list with a repeated type would give a repeated entry. The file's opening comment promises enum declaration order, and I want to keep that promise for the narrowed menu too. So a small helper, typesToShow, copies AFFINITY_TYPES into an ArrayList and calls retainAll with the caller's types. The result is always in declaration order, without duplicates, and a stray null element in the collection has no effect.

As an example, say AFFINITY_TYPES holds A, B and C in that order. At present addAffinitySubmenu creates items for A, B and C with data PREFIX + A, PREFIX + B and PREFIX + C, and no call can produce anything else. With the new code the two-argument call gives typesToShow all three types, retainAll removes nothing, and the same three items appear with the same data. A call with the list C, A leaves A and C in the copy, so the items are A then C, and each keeps the text and the key it has in the full menu.

The other case to settle is an empty collection. In the SWT form, carrying on would build a Menu with no items in it for the user to open. I check the narrowed list before new Menu(current) runs and return there, so no widget is created only to be abandoned. That early return needs its own Debug.exit, otherwise the trace would show an enter with no matching exit.

The JFace form cannot simply return early, because its caller expects a manager to add to a parent. Returning null would push a check onto every caller. An empty MenuManager is good enough: JFace treats a submenu without visible items as not visible and leaves it out of the parent menu. So the user sees the same outcome in both forms, and I note this in the Javadoc so that nobody adds a special case later.

I also consider greying out the unwanted types instead of omitting them. It would keep entries at fixed positions, but it depends on how ShowAffinityAction manages its own enabled state, which I would still have to check, and a long list of dead entries is not much help to the user. Omission only affects which entries are built and leaves the action class alone. The opening comment says the submenu lists every type, so it has to state that this now holds unless the caller names types.

A test should pin down the narrowing through getAffinityMenuManager, which probably needs little more than the message bundle and the action class. It should check that the two-argument form yields one item per element of AFFINITY_TYPES in order, that two types given in reverse come out in declaration order, that a repeated type yields one item, and that an empty collection yields a manager without items. For the SWT form, a test with a display should check that an empty collection leaves the item count of the current menu unchanged.

@@ -2,8 +2,9 @@
  * Builds the submenu that lists every affinity type, in two forms: a plain SWT cascade whose push
  * items each carry a type key for one shared listener, and a JFace menu manager of
  * ShowAffinityAction entries bound to a resource. Both label an entry with the type's getName and
- * key it as PREFIX followed by the constant's toString. Both walk the cached AFFINITY_TYPES, so
- * entries appear in enum declaration order.
+ * key it as PREFIX followed by the constant's toString. Both list every type unless the caller
+ * names the ones to offer, and both follow the cached AFFINITY_TYPES, so entries appear in enum
+ * declaration order either way.
  */
 package com.ibm.cics.ia.ui;
 
@@ -12,6 +13,10 @@
 import com.ibm.cics.ia.model.Resource;
 import com.ibm.cics.ia.ui.actions.ShowAffinityAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IMenuManager;
@@ -47,16 +52,32 @@
 	 */
 	static void addAffinitySubmenu(Menu current, SelectionListener listener)
 	{
+		addAffinitySubmenu(current, listener, Arrays.asList(AFFINITY_TYPES));
+	}
+
+	/**
+	 * Offers only the given types. If there are none, nothing is added to the current menu.
+	 */
+	static void addAffinitySubmenu(Menu current, SelectionListener listener,
+		Collection<AffinityType> types)
+	{
 		Debug.enter(logger, AffinityByTypeMenu.class.getName(), "addAffinitySubmenu", //$NON-NLS-1$
 			"Thread ID: " + Thread.currentThread().getId());
 
+		List<AffinityType> shownTypes = typesToShow(types);
+		if (shownTypes.isEmpty())
+		{
+			Debug.exit(logger, AffinityByTypeMenu.class.getName(), "addAffinitySubmenu"); //$NON-NLS-1$
+			return;
+		}
+
 		Menu showMenu = new Menu(current);
-		
-		for (int i = 0; i < AFFINITY_TYPES.length; i++)
+
+		for (AffinityType type : shownTypes)
 		{
 			MenuItem item = new MenuItem(showMenu, SWT.PUSH);
-			item.setData(RESOURCE_TYPE, PREFIX + AFFINITY_TYPES[i]);
-			item.setText(AFFINITY_TYPES[i].getName());
+			item.setData(RESOURCE_TYPE, PREFIX + type);
+			item.setText(type.getName());
 			item.addSelectionListener(listener);
 		}
 
@@ -72,16 +93,26 @@
 	 */
 	static MenuManager getAffinityMenuManager(IMenuManager parent, Resource resource)
 	{
+		return getAffinityMenuManager(parent, resource, Arrays.asList(AFFINITY_TYPES));
+	}
+
+	/**
+	 * Offers only the given types. If there are none, the returned manager is empty, and JFace
+	 * leaves an empty submenu out of the menu it is added to.
+	 */
+	static MenuManager getAffinityMenuManager(IMenuManager parent, Resource resource,
+		Collection<AffinityType> types)
+	{
 		Debug.enter(logger, AffinityByTypeMenu.class.getName(), "getAffinityMenuManager", //$NON-NLS-1$
 			"Thread ID: " + Thread.currentThread().getId());
 
 		MenuManager showMenu;
 		showMenu = new MenuManager(Messages.getString("RegionExplorer.menu.showaffinities")); //$NON-NLS-1$
-		for (int i = 0; i < AFFINITY_TYPES.length; i++)
+		for (AffinityType type : typesToShow(types))
 		{
 			ShowAffinityAction pgmAction = new ShowAffinityAction();
-			pgmAction.setText(AFFINITY_TYPES[i].getName());
-			pgmAction.setAffinityType(PREFIX + AFFINITY_TYPES[i]);
+			pgmAction.setText(type.getName());
+			pgmAction.setAffinityType(PREFIX + type);
 			pgmAction.setResource(resource);
 			showMenu.add(pgmAction);
 		}
@@ -90,4 +121,15 @@
 		return showMenu;
 	}
 
+	/**
+	 * Narrows AFFINITY_TYPES to the requested types. Starting from the full list keeps the
+	 * declaration order and drops duplicates, whatever kind of collection the caller passes.
+	 */
+	private static List<AffinityType> typesToShow(Collection<AffinityType> requested)
+	{
+		List<AffinityType> shownTypes = new ArrayList<AffinityType>(Arrays.asList(AFFINITY_TYPES));
+		shownTypes.retainAll(requested);
+		return shownTypes;
+	}
+
 }
